The RTC filter always opens with calendar counting preselected, whatever the component context needs. A context that should start in binary count mode has no way to say so, and the user must change the option by hand each time. Let the code that creates or holds the filter choose the starting counting mode, "binary" or "calendar". The choice should apply whether or not the options have been built yet, and hold when they are built again. Any other value should be refused with an IllegalArgumentException. Contexts that ask for nothing must still start with calendar.

The counting mode is decided in one place today. createOptions builds a FilterOption with the id "countmode", gives it a "binary" and a "calendar" item, and then calls setSelection with the literal "calendar". The only constructor takes the context and nothing else, and the options map is private. So a context can create the filter but has no say in where it starts, even though both modes are fully supported items.

The callers show why this matters. Contexts for several RX devices create the filter with new RTCFilter(this), some returning it directly and others keeping it in a field, and AbstractRTC casts the context's filter back to RTCFilter. AbstractRTC probably reads the selected mode to decide what to generate, though that still has to be checked. If it does, a context that wants binary counting gets calendar output until somebody changes the option by hand.

I want one method, setCountMode, that holds the whole rule, and a second constructor that hands its argument to it. The constructor earns its place because a context that returns a new filter in a single expression would otherwise need a local variable just to set the mode. The existing constructor keeps its signature and its body, so every present call compiles as it is and leaves the requested mode unset. I considered letting contexts subclass the filter and override createOptions, but they would have to either repeat the construction of the option and both items or pick the option out of the list super.createOptions returns and select again, only to change one word.

The delicate part is timing. The constructor calls super(allocatorContext) first, and I have to check whether AbstractFilter builds the options there or later on demand. I would rather not depend on the answer. If the options are built later, the method only needs to remember the mode for createOptions to use. If they already exist, remembering is not enough, so the method also looks the option up in the map and moves its selection. The map holds the same FilterOption object that goes into the returned list, so changing it there reaches whoever holds that list.

The same uncertainty decides how the remembered value is stored. If the superclass does call createOptions from its constructor, no field initialiser of this class has run yet, and a field that starts as "calendar" would still be null at that moment. So I leave countMode without an initialiser, let null mean that nothing was asked for, and have createOptions fall back to calendar in that case. The ids become static constants, which are safe to read even that early.

Two inputs make the difference concrete. For new RTCFilter(context), createOptions selects "calendar" under the present lines, and under the new ones countMode is null, so it selects "calendar" again. For a context that wants "binary", the present lines offer no call at all and the option comes up as "calendar". With new RTCFilter(context, "binary"), the value is accepted and stored. The next createOptions call selects "binary", and if the option already exists it is switched on the spot.

Values other than the two ids need a clear answer. Passing something like "hex" through to setSelection would leave the outcome to FilterOption, whose handling of unknown ids I would have to look up. I check the argument first and throw IllegalArgumentException before touching the field or the option, so a refused call leaves the filter as it was. Null fails the same check, because both comparisons start from the constant. That is right: a caller with no preference should use the old constructor.

Selecting the mode on a live option behaves a little differently from selecting it during construction. In createOptions the selection comes before addSelectionListener, so this listener is not reached, and I keep that order. On an existing option the listener is already attached, so setSelection probably notifies it, and selectionChanged then only calls refreshAllocators. That is what a change by the user would cause as well, so I see no reason to suppress it. The method sets a starting point and does not track the user: if the user picks another item and the options are built again, they return to the requested mode, just as they return to calendar now. I leave out a getter, since it would report the request and could disagree with the actual selection.

Tests should pin down the default first: the old constructor still yields calendar. Then binary has to be selected when it is requested through the new constructor, when setCountMode is called before createOptions, and when it is called after. A second createOptions call should give binary again, and asking for calendar after binary should switch back. An unknown id and null should both throw and leave the earlier choice in force. The header comment says calendar is preselected without qualification, so it needs the exception added.

@@ -1,6 +1,7 @@
 /*
  * Builds the filter the component context uses for its allocators. It offers one "countmode"
- * option with "binary" and "calendar" items, and calendar is preselected. Both allocator methods
+ * option with "binary" and "calendar" items, and calendar is preselected unless a constructor
+ * argument or setCountMode asks for a certain mode. Both allocator methods
  * read the context's current list directly. A selection change only calls refreshAllocators again.
  * createOptions keeps the option in a map keyed by id, alongside the list it returns.
  */
@@ -21,11 +22,30 @@
 import java.util.Map;
 
 public class RTCFilter extends AbstractFilter {
+	/** Id of the item that selects binary counting. */
+	public static final String COUNTMODE_BINARY = "binary"; //$NON-NLS-1$
+	/** Id of the item that selects calendar counting. */
+	public static final String COUNTMODE_CALENDAR = "calendar"; //$NON-NLS-1$
+
+	private static final String OPTION_COUNTMODE = "countmode"; //$NON-NLS-1$
+
 	private AbstractComponentContext allocatorContext;
 	private Map<String, FilterOption> options;
+	// Null until a mode is asked for. createOptions falls back to calendar in that case, which also
+	// covers a call made before the fields of this class are initialised.
+	private String countMode;
+
 	public RTCFilter(AbstractComponentContext allocatorContext) {
 		super(allocatorContext);
 		this.allocatorContext = allocatorContext;
+	}
+
+	/**
+	 * Creates a filter that starts with the given counting mode, see {@link #setCountMode(String)}.
+	 */
+	public RTCFilter(AbstractComponentContext allocatorContext, String countMode) {
+		this(allocatorContext);
+		setCountMode(countMode);
 	}
 
 	protected class ModeFilterOptionSelection implements IFilterOptionSelectionListener {
@@ -44,33 +64,50 @@
 		return Collections.unmodifiableCollection(allocatorContext.getAllocators());
 	}
 
+	/**
+	 * Sets the counting mode the filter starts with. An option that already exists moves to it at
+	 * once, and options built later begin with it.
+	 *
+	 * @param countMode {@link #COUNTMODE_BINARY} or {@link #COUNTMODE_CALENDAR}
+	 * @throws IllegalArgumentException for any other value; the filter is then left as it was
+	 */
+	public void setCountMode(String countMode) {
+		if (!COUNTMODE_BINARY.equals(countMode) && !COUNTMODE_CALENDAR.equals(countMode)) {
+			throw new IllegalArgumentException("Unknown counting mode: " + countMode); //$NON-NLS-1$
+		}
+		this.countMode = countMode;
+		if (options != null) {
+			options.get(OPTION_COUNTMODE).setSelection(countMode);
+		}
+	}
+
 	protected Collection<FilterOption> createOptions() {
 		// Every call replaces the map with a new one, so it holds only the options from the latest
 		// build.
 		options = new HashMap<String, FilterOption>();
 
 		FilterOption optionMode = new FilterOption();
-		optionMode.setId("countmode"); //$NON-NLS-1$
+		optionMode.setId(OPTION_COUNTMODE);
 		optionMode.setName(Messages.CountingMode);
 		optionMode.setEnabled(true);
 		options.put(optionMode.getId(), optionMode);
 		{
 			FilterItem item = new FilterItem();
-			item.setId("binary"); //$NON-NLS-1$
+			item.setId(COUNTMODE_BINARY);
 			item.setName(Messages.Binary);
 			item.setEnabled(true);
 			optionMode.addValue(item);
 		}
 		{
 			FilterItem item = new FilterItem();
-			item.setId("calendar"); //$NON-NLS-1$
+			item.setId(COUNTMODE_CALENDAR);
 			item.setName(Messages.Calendar);
 			item.setEnabled(true);
 			optionMode.addValue(item);
 		}
-		// The default is selected before the listener is attached, so choosing it cannot reach
+		// The starting mode is selected before the listener is attached, so choosing it cannot reach
 		// this listener.
-		optionMode.setSelection("calendar"); //$NON-NLS-1$
+		optionMode.setSelection(countMode != null ? countMode : COUNTMODE_CALENDAR);
 		optionMode.addSelectionListener(new ModeFilterOptionSelection());
 
 		LinkedList<FilterOption> filters = new LinkedList<FilterOption>();
